Dragging the inspector panel falls apart as soon as a second finger is involved. A finger that lands on the panel after the first one is never tracked. So if the first finger lifts while the second stays down, the panel stops following and the drag is dead until the user lifts everything and starts again.

Two other gaps leave stale pointer ids behind, after which moves are ignored and the panel freezes. A cancelled gesture removes only one pointer, and a new gesture does not forget ids from one whose end never arrived.

The panel should hand the drag to the remaining finger without jumping, and every gesture should start clean.

The drag logic in handleTouch keeps an ordered list, pointerIds, with entry 0 documented as the pointer that drives the drag. Only ACTION_DOWN ever adds to it. ACTION_POINTER_DOWN is not handled at all and falls into the default branch, so a finger that lands while another is already down is invisible to the panel. The ACTION_POINTER_UP branch admits this in its own comment: the release of such a finger makes removePointer return false.

The consequence is that the handoff code in ACTION_POINTER_UP, which re-anchors lastTouch to "the remaining pointer", practically never runs. Take finger A down at (100,100) with id 0, then finger B down at (300,100) with id 1. B is ignored. When A lifts, ACTION_POINTER_UP removes id 0, the list is empty and dragState becomes STATE_IDLE. B then moves to (310,100), but the MOVE branch checks STATE_DRAGGING == dragState and does nothing. The user still has a finger on the panel and it does not follow.

The second weakness is stale ids. ACTION_DOWN deliberately does not clear the list, and ACTION_CANCEL removes only the pointer at the action index. The MOVE branch moves the panel only when exactly one id is tracked. Suppose a gesture's end is never delivered to handleTouch and id 0 stays in the list. The next ACTION_DOWN with id 0 makes the list [0, 0]. Every later ACTION_MOVE sees a size of 2 and is ignored, so the panel is frozen until an ACTION_UP clears things.

ACTION_CANCEL makes this worse. On the platform, a cancel aborts the whole gesture for every pointer at once. Removing a single id leaves the others behind to poison the next gesture in the same way.

I want three behaviours. Every pointer that lands should be tracked in order. When the driver lifts, the next tracked pointer should take over, with lastTouch re-anchored so the panel does not jump. Every gesture should start from an empty list and end with one.

For ACTION_DOWN I clear pointerIds before adding the first pointer. ACTION_DOWN always begins a fresh gesture, so nothing left in the list can still be valid. The existing comment that says the list is not cleared there becomes false and goes.

For ACTION_CANCEL I treat it like ACTION_UP: clear the list and go to STATE_IDLE. The old comment that contrasts it with ACTION_UP is replaced. lastTouch can stay as it is, because the next ACTION_DOWN re-anchors it anyway.

A new ACTION_POINTER_DOWN case adds the landing pointer's id, skipping it if it is somehow already present so that duplicates cannot build up. If that pointer is then the only one tracked, it becomes the driver. I set STATE_DRAGGING and anchor lastTouch to where it landed, which covers a first finger whose down never reached the panel.

ACTION_POINTER_UP needs to know whether the lifted pointer was the driver. I compare its id with entry 0 before removing it. If the list empties, the state goes idle as before. If the driver lifted and others remain, the new entry 0 becomes the driver and lastTouch is re-anchored to it in the same event. At ACTION_POINTER_UP the event still carries all pointers, so findPointerIndex finds the remaining one.

If a secondary finger lifts, neither the driver nor lastTouch changes. That is better than the old unconditional re-anchor on a size of 1, because it keeps the sub-threshold movement that has built up against the 3 px limit.

In ACTION_MOVE I have a choice. The old rule is that only a single tracked pointer moves the panel, and two or more freeze it. Keeping that rule while now tracking late fingers would change what users see today: a second finger resting on the panel would suddenly stop the drag, where today it is simply ignored and the first finger keeps dragging. I therefore let entry 0 drive whenever the list is not empty. With two fingers down, the first one keeps moving the panel exactly as it does now, and the field's own description of entry 0 finally holds. The rest of the MOVE branch, including the try/catch around the delta and the 3 px threshold, stays untouched because it already reads entry 0.

The two copies of the "set lastTouch from entry 0 inside a try/catch" block in the down and pointer-up paths are replaced by one small private helper. It looks up the pointer index, returns early when findPointerIndex gives -1, and otherwise sets lastTouch. That is the only failure the catch blocks were guarding against: their comment says getX(-1) is what throws. An explicit check says this more plainly, and the previous position is still kept when the pointer is missing. I leave the MOVE branch's own try/catch alone so that part of the change stays narrow.

Now the first example under the new code. A goes down and the list is [0], anchored at (100,100). B lands and the list is [0, 1], but A is still the driver. A lifts, the list is [1] with wasDriver true, and lastTouch is anchored to B at (300,100). B moves to (310,100), so dx is 10, which exceeds 3, and translationX grows by 10. The panel follows B without jumping the 200 px between the fingers.

In the stale case, a new ACTION_DOWN with id 0 now yields [0] rather than [0, 0], and moves work at once. If B lifts while A drives, the list goes from [0, 1] to [0] and the state and anchor are unchanged.

Callers are unaffected in signature. The overlay still calls handleTouch(ev) and always gets true back. The behaviour changes callers could notice are the handoff to a later finger, the full reset on cancel, and the clearing at the start of a gesture.

Tests should pin down several sequences with synthetic MotionEvents. DOWN(0), POINTER_DOWN(1), POINTER_UP(0), then MOVE on pointer 1 by more than 3 px should move the translation by the second finger's delta only. DOWN(0), POINTER_DOWN(1), POINTER_UP(1), then MOVE on pointer 0 should keep dragging with the original anchor. Two DOWN events without an UP between them should still allow a following MOVE to move the panel. CANCEL with two fingers down followed by MOVE should not move the panel. Moves of 3 px or less on both axes should still accumulate until they pass the threshold.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Ids of pointers down on the panel, in the order they touched; entry 0 is the pointer that
-	 * drives the drag.
+	 * drives the drag. When it lifts, the next entry takes over.
 	 */
 	private ArrayList<Integer>	pointerIds	= new ArrayList<Integer>();
 	
@@ -76,24 +76,35 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				// The list is not cleared on ACTION_DOWN; only ACTION_UP or the last removal
-				// empties it.
+				// ACTION_DOWN starts a new gesture, so ids left over from one whose end was never
+				// delivered are dropped before the first pointer is tracked.
+				pointerIds.clear();
 				int pointerId = evt.getPointerId(evt.getActionIndex());
 				addPointer(pointerId);
 				
 				dragState = STATE_DRAGGING;
-					   
+				
 				// records the starting coordinates for dragging
-				try {
-					// findPointerIndex returns -1 when the tracked id is not in this event, and
-					// getX(-1) throws; the catch covers that case.
-					lastTouch.set(
-							evt.getX(evt.findPointerIndex(pointerIds.get(0))),
-							evt.getY(evt.findPointerIndex(pointerIds.get(0))));
-				} 
-				catch (Exception e)
+				anchorToPointer(evt, pointerId);
+				
+				break;
+			}
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// A finger that lands later is tracked behind the driver, so it can take over the
+				// drag when the driver lifts.
+				int pointerId = evt.getPointerId(evt.getActionIndex());
+				if (!pointerIds.contains(pointerId))
 				{
-					// ignored, the previous position is kept
+					addPointer(pointerId);
+				}
+				
+				// With no driver left, the new finger starts the drag from where it landed.
+				if (pointerIds.size() == 1)
+				{
+					dragState = STATE_DRAGGING;
+					anchorToPointer(evt, pointerId);
 				}
 				
 				break;
@@ -111,31 +122,24 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			{
 				
-				// Pointers are added only on ACTION_DOWN, so a finger that lands later is not in
-				// the list and its release returns false here.
-				if (removePointer(evt.getPointerId(evt.getActionIndex())))
-				{		
-					// The remaining pointer becomes the driver. Re-anchoring lastTouch to it stops
-					// the next move from jumping the panel by the distance between the two
-					// fingers.
-					if (pointerIds.size() == 1)
-					{
-						dragState = STATE_DRAGGING;
-						try 
-						{
-							lastTouch.set(
-								evt.getX(evt.findPointerIndex(pointerIds.get(0))),
-								evt.getY(evt.findPointerIndex(pointerIds.get(0))));
-						} 
-						catch (Exception e)
-						{
-							// ignored, the previous position is kept
-						}
-					}
-					else if (pointerIds.size() == 0)
+				// Only the driver's release hands the drag over; a secondary finger lifting leaves
+				// the driver and lastTouch as they are.
+				int liftedId = evt.getPointerId(evt.getActionIndex());
+				boolean wasDriver = !pointerIds.isEmpty() && pointerIds.get(0) == liftedId;
+				if (removePointer(liftedId))
+				{
+					if (pointerIds.isEmpty())
 					{
 						dragState = STATE_IDLE;
 					}
+					else if (wasDriver)
+					{
+						// The next pointer becomes the driver. Re-anchoring lastTouch to it stops
+						// the next move from jumping the panel by the distance between the two
+						// fingers.
+						dragState = STATE_DRAGGING;
+						anchorToPointer(evt, pointerIds.get(0));
+					}
 				}
 				
 				break;
@@ -145,9 +149,9 @@
 			{
 				if (STATE_DRAGGING == dragState)
 				{
-					// Only a single tracked pointer moves the panel; with two or more, moves are
-					// ignored until one lifts.
-					if (1 == pointerIds.size())
+					// Entry 0 moves the panel; other tracked fingers only wait to take over the
+					// drag when it lifts.
+					if (!pointerIds.isEmpty())
 					{
 						int pointerID = pointerIds.get(0);
 						
@@ -190,19 +194,10 @@
 				
 			case MotionEvent.ACTION_CANCEL:
 			{
-				// Unlike ACTION_UP, only the pointer at the action index is removed, and lastTouch
-				// is left as it was.
-				if (removePointer(evt.getPointerId(evt.getActionIndex())))
-				{
-					
-					if (pointerIds.size() == 1)
-					{
-						dragState = STATE_DRAGGING;
-					} else if (pointerIds.size() == 0)
-					{
-						dragState = STATE_IDLE;
-					}
-				}
+				// A cancelled gesture ends for every pointer at once, so, as on ACTION_UP, the
+				// drag stops and all tracked ids are dropped.
+				pointerIds.clear();
+				dragState = STATE_IDLE;
 				break;
 			}
 			
@@ -233,6 +228,22 @@
 		// The parameter is Integer so that ArrayList.remove(Object) runs; with an int, remove(int)
 		// would delete by position instead of by pointer id.
 		return this.pointerIds.remove(id);
+	}
+
+	/**
+	 * Moves lastTouch to where the given pointer is in the event; when the pointer is not in the
+	 * event, the previous position is kept.
+	 * @param evt event holding the pointer
+	 * @param pointerId id of the pointer to anchor to
+	 */
+	private void anchorToPointer(MotionEvent evt, int pointerId)
+	{
+		// findPointerIndex returns -1 for an id that is not in this event
+		int pointerIndex = evt.findPointerIndex(pointerId);
+		if (pointerIndex >= 0)
+		{
+			lastTouch.set(evt.getX(pointerIndex), evt.getY(pointerIndex));
+		}
 	}
 
     /**
